On the sticker editor, a finished download is checked against the pending downloads only once, before its bitmap goes to a background thread. If the download stops being pending after that check, the bitmap is still swapped into the existing sticker, or a new sticker is still added. A late result can therefore change a canvas that no longer expects it. The download should be confirmed as still pending at the moment its sticker is swapped or added, and a late result dropped silently, leaving the existing sticker and its media untouched. Downloads that stay pending should end as they do today.

The callback decides whether a result is still wanted by comparing `pendingStickerDownloads[downloadId.element]` with `media`, and the comment above that test says results that are no longer pending are dropped silently. That is the right rule, but it is applied once, on entry. Everything after it for a decoded bitmap happens inside `doAsyncDefault`, and nothing there looks at the map again before the canvas changes.

The gap between the check and the effect is real time. The background block has to be scheduled, and `modify` may then run on that thread for as long as it likes. During that time the main thread is free, so the entry can probably disappear, for instance because the user abandons the download. The entry check exists because that state is possible, and the same state is just as possible a moment later.

The replacement path suffers most. It writes the media fields, calls `updateEditorElement` when `recordReplace` is set, and then calls `stickerToReplace.replace` straight from the background thread. That sticker is most likely already on the canvas, so a late result overwrites something the user can see, and there is no later point at which it could still be refused.

The new-sticker path is milder but has the same flaw. The sticker is built off the main thread, which is harmless, and then `addSticker` runs on the main thread without asking whether the download is still wanted. There the check only has to sit directly in front of the add.

The obvious small fix is a second map lookup at the top of the background block. I reject it for two reasons. It only narrows the window, since the entry can still go away between the lookup and the swap. It also reads the map from a second thread while the main thread probably writes to it, and a wrong miss would drop a good result and leave its download pending. The check and the change it guards belong together on the main thread, in one step that nothing else on that thread can interrupt.

So the replacement has to hop. The background block builds the `BitmapDrawable`, the main thread checks the download and performs the swap, and a second background block carries on with `modify`. I cannot simply run `modify` on the main thread: it receives an async context and is documented to run on the background thread, so it may well do slow work. It also has to come after the swap, because it is handed the sticker that already holds the new bitmap.

I put that hop into one helper that takes the remaining work as a lambda. The code that follows the swap then keeps its shape: it still gets an async context as `this`, still offers the sticker to `modify`, and still has the original type for detecting a change. Only its early return needs a different label. The alternative is to nest another async block inside the existing one, in a callback that is already deeply indented, and I would rather not.

The media writes must move with the swap. If they stayed at the start of the background block, a dropped replacement would leave the old drawable on the sticker while `media` described the new bitmap, and the two may share the same `Media` object. I move the writes into a small function called after the check for replacements, and just before building the drawable and the sticker for additions. Within the replacement the order stays as it is: media first, then the original type is captured, then `updateEditorElement`, then `replace`.

The second comparison needs care. By the time a new sticker is ready, `media` has a new size and perhaps a new url and type. If `Media` compares by content and the map holds an equal copy rather than the same object, repeating `== media` would fail for a perfectly valid download. I therefore keep the entry that matched on entry and later test by identity that the same entry is still registered under the id. A missing entry gives null, which is never identical to the matched one.

Take a replacement with a 512 by 256 bitmap, a cache file and an id whose entry vanishes just after the background block starts. Under the present lines `media.size` becomes `Size(512, 256)`, `media.url` becomes the cache path, and the sticker shows the late bitmap. Under the new lines the main-thread step finds null under that id, so the size, the url and the sticker all keep their old values and `modify` is never called. If the entry is still there, the same bitmap yields the same size and path, the swap happens, and the follow-up runs as before.

For the same bitmap with no sticker to replace, a vanished entry today still leads to `addSticker` and then `completeStickerDownload`. With the new lines neither runs. Skipping the completion is deliberate: the entry is already gone, or the id now belongs to another download that should not be cleared from here. The media fields are still written in this case, but before the sticker reaches the canvas, so no visible sticker is left inconsistent.

There are limits I accept. Once a replacement is swapped in, the download may stop being pending while `modify` runs, and I let that finish normally, because a sticker that has changed still needs to be recorded or redrawn. When `modify` takes over a new sticker, its download is completed without a second check, since that sticker is never added here. And if the activity is gone, the media is now left alone too, whereas today its fields are written before the activity is looked up; nobody is left to show that sticker.

The visible cost for a normal replacement is one extra trip through the main thread and back, which should be unnoticeable next to a download. In exchange `updateEditorElement` and `replace` now run on the main thread, so drawing there cannot catch the sticker halfway through a swap. I still have to check that `updateEditorElement` does nothing slow, though a function that updates an editor element probably belongs on that thread anyway.

Tests should hold the background work, remove the pending entry, and then release it. For a replacement they should assert that the drawable, the media fields and the recorded edits are unchanged and that `modify` is not called; for a new sticker, that none is added. A counterpart that keeps the entry should see the swap or the add and exactly one completion. One more case should register an equal but separate `Media` object, so that the identity test is shown to survive the media writes.

@@ -2,8 +2,10 @@
  * Finishes one sticker download on the sticker editor, keyed by the id in the shared ref, and does
  * nothing unless pendingStickerDownloads still maps that id to this media. A null bitmap takes the
  * first fallback that applies: the cache file, the external SVG path, or an error. A decoded
- * bitmap is handled on a background thread that updates the media and either swaps the bitmap into
- * stickerToReplace or builds a new sticker. Main-thread steps then update the view and call
+ * bitmap is handled off the main thread: a new sticker is built there, while a replacement returns
+ * to the main thread to update the media and swap the bitmap into stickerToReplace. The swap and
+ * the adding of a new sticker each check on the main thread that the download is still pending, and
+ * drop the result if it is not. Main-thread steps then update the view and call
  * completeStickerDownload for the same id.
  */
 package com.dorderio.app.activity.main
@@ -44,7 +46,9 @@
         activity.run {
             // Results for a download that is no longer pending for this media are dropped
             // silently.
-            if (pendingStickerDownloads[downloadId.element] == media) {
+            // The matched entry is kept so the same check can be made again after background work.
+            val pendingMedia = pendingStickerDownloads[downloadId.element]
+            if (pendingMedia == media) {
                 if (bitmap == null) {
                     when {
                         // The cache is checked before the type, so a cached SVG sticker is rebuilt
@@ -63,36 +67,10 @@
                         }
                     }
                 } else doAsyncDefault {
-                    // With a cache file, the media is pointed at the local copy so later loads
-                    // skip the network, and the remote thumbnail is dropped.
-                    if (cache != null) {
-                        // These media writes happen on the background thread before any of the
-                        // main-thread steps below run.
-                        media.type = Media.typeLocalUrl
-                        media.url = cache.path
-                        media.fileUrl = cache.path
-                        media.thumbUrl = null
-                    }
-
-                    // Taken from the decoded bitmap on every success path, e.g. a 512 by 256
-                    // bitmap gives Size(512, 256).
-                    media.size = Size(bitmap.width, bitmap.height)
-
                     if (stickerToReplace != null) {
-                        // Captured before replace() so a type change can be detected afterwards.
-                        val originalType = stickerToReplace.type
-
-                        if (recordReplace)
-                            // Runs before replace(), so the editor element is updated from the
-                            // sticker as it was; weakRef.get() is null once the activity is gone,
-                            // and the call is then skipped.
-                            weakRef.get()?.updateEditorElement(stickerToReplace)
-
-                        // If the activity is gone, resources are null and nothing further runs,
-                        // including completeStickerDownload.
-                        weakRef.get()?.resources?.let { resources ->
-                            stickerToReplace.replace(BitmapDrawable(resources, bitmap), media, type)
-
+                        // The swap happens on the main thread, and only while the download is still
+                        // pending; the block below then runs on a background thread again.
+                        replaceIfStillPending(stickerToReplace, bitmap, pendingMedia) { originalType ->
                             // modify runs on the background thread with this async context;
                             // returning true takes over the result, so there is no redraw or
                             // reselection, though the edit is still recorded and the download
@@ -104,7 +82,7 @@
 
                                     it.completeStickerDownload(downloadId.element)
                                 })
-                                return@doAsyncDefault
+                                return@replaceIfStillPending
                             }
 
                             // Here the edit is recorded after the reselection, the reverse of the
@@ -128,6 +106,8 @@
                             })
                         }
                     } else weakRef.get()?.resources?.let { resources ->
+                        updateMediaFromBitmap(bitmap)
+
                         val drawable = BitmapDrawable(resources, bitmap)
                         // The new sticker is built off the main thread; only adding it to the view
                         // happens on the main thread.
@@ -143,12 +123,70 @@
                         }
 
                         uiThread({
-                            it.findViewById<StickerView>(ViewIds.stickerView).addSticker(sticker)
-                            it.completeStickerDownload(downloadId.element)
+                            // The download may have stopped being pending while the sticker was
+                            // built or modify ran; the sticker is then dropped silently.
+                            if (isStillPending(it, pendingMedia)) {
+                                it.findViewById<StickerView>(ViewIds.stickerView).addSticker(sticker)
+                                it.completeStickerDownload(downloadId.element)
+                            }
                         })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the entry matched on arrival is still registered for this download. Compares by
+     * identity, because the media may have been updated since. Call on the main thread.
+     */
+    private fun isStillPending(activity: StickerViewEditorActivity, pendingMedia: Media?): Boolean =
+        activity.pendingStickerDownloads[downloadId.element] === pendingMedia
+
+    /** Makes the media describe the downloaded bitmap and, if there is one, its cache file. */
+    private fun updateMediaFromBitmap(bitmap: Bitmap) {
+        // With a cache file, the media is pointed at the local copy so later loads skip the
+        // network, and the remote thumbnail is dropped.
+        if (cache != null) {
+            media.type = Media.typeLocalUrl
+            media.url = cache.path
+            media.fileUrl = cache.path
+            media.thumbUrl = null
+        }
+
+        // E.g. a 512 by 256 bitmap gives Size(512, 256).
+        media.size = Size(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Swaps the bitmap into the sticker on the main thread if the download is still pending, then
+     * runs finish on a background thread with the type the sticker had before the swap.
+     */
+    private fun AsyncContext<StickerViewEditorActivity>.replaceIfStillPending(
+        sticker: DrawableSticker,
+        bitmap: Bitmap,
+        pendingMedia: Media?,
+        finish: AsyncContext<StickerViewEditorActivity>.(DrawableSticker.Type) -> Unit
+    ) {
+        // If the activity is gone, nothing further runs, including completeStickerDownload.
+        val resources = weakRef.get()?.resources ?: return
+        val drawable = BitmapDrawable(resources, bitmap)
+
+        uiThread({
+            if (isStillPending(it, pendingMedia)) {
+                updateMediaFromBitmap(bitmap)
+
+                // Captured before replace() so a type change can be detected afterwards.
+                val originalType = sticker.type
+
+                // Runs before replace(), so the editor element is updated from the sticker as it
+                // was.
+                if (recordReplace)
+                    it.updateEditorElement(sticker)
+
+                sticker.replace(drawable, media, type)
+                it.doAsyncDefault { finish(originalType) }
+            }
+        })
+    }
 }
